The two black impostor robe pieces do not really share one material. Each time a piece is built, the base constructor creates a fresh anonymous material. The helmet and the chestplate therefore carry two separate material objects, so any check that compares materials treats them as different families. The creative tab and the armor texture path are also written out separately in each piece, which makes it easy for a third piece to drift.

Rework the family so there is a single material, tab choice and texture for all pieces. Registered items should keep their stats and appearance exactly as they are.

Today the constructor of BlackImpostorRobeItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Every construction evaluates that expression again. The registry creates one Helmet and one Chestplate, so two distinct anonymous material objects exist, one per piece. The anonymous class overrides no equals method, so the two materials are equal only by identity, and they are not identical. Anything that asks whether two worn pieces "belong to the same material" will answer no, even though the material is written once in the source. That gap is what I want to close.

The pieces also repeat themselves. Helmet and Chestplate each build `new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES)` inline. Each also overrides getArmorTexture with the same literal, "vanquisher_spirit:textures/models/armor/black_monster_layer_1.png". The helmet's comment even says both pieces return the same path and ignore every argument. So the tab and the texture are family-wide facts stored per piece, and the material is a family-wide fact created per piece. I want all three defined once on the base class.

The file suggests two ways to share the material. One is to turn the anonymous class into a static field initialiser directly. That would leave the method bodies at the wrong depth, unless I re-indent the whole material. The other is to keep the anonymous class exactly where its body already sits and wrap it in a private static factory, createMaterial, which returns it. A single static final MATERIAL field is then initialised from that factory. The factory keeps every method of the material untouched, including the durability comment, the flat-100 comment and the name comment. The change then stays about sharing, not about reformatting values. I prefer the factory.

MATERIAL becomes a public static final field. That is the natural place for other code in the mod to compare against once pieces share it, and exposing it costs nothing. The texture path becomes a private constant used by one getArmorTexture override on the base class. Because it is the only override, Helmet and Chestplate simply inherit it and their duplicate overrides go away. The comment that sits on the helmet's copy becomes false once the copy is gone, so the base override carries a comment saying every piece returns the same path and ignores its arguments.

For the tab, I add a protected constructor taking only the slot. It forwards to the existing two-argument constructor with the TAB_OTHER_ENTITIES properties. Helmet and Chestplate call that constructor, so the tab choice lives in one place. The public two-argument constructor stays with the same signature, so anything that passes its own properties still compiles. It now hands MATERIAL to super instead of building a new material. Elsewhere in the mod, the items are registered as `new BlackImpostorRobeItem.Helmet()` and `new BlackImpostorRobeItem.Chestplate()`. Those no-argument constructors remain, so registration is unaffected.

I need to think about when the material is created. Before, it was created during item construction, which happens inside the registry supplier. Now it is created when the class initialises. The shown lines make that safe. The anonymous class only defines methods, and its constructor touches nothing. The sound lookup through ForgeRegistries.SOUND_EVENTS and the `Ingredient.m_151265_()` call both sit inside method bodies, so they still run only when someone asks for the sound or the repair ingredient. Nothing registry-dependent moves earlier. The static field order does not matter either: MATERIAL does not depend on TEXTURE, and createMaterial reads no static state.

Here are two concrete inputs. First, build a Helmet and a Chestplate and compare the materials each passed to ArmorItem. Today they are two different objects, so a reference comparison gives false. Afterwards both constructors pass the same MATERIAL, so the comparison gives true. Second, ask for durability in a slot whose index is 0. Before and after, `m_7366_` reads `new int[]{13, 15, 16, 11}[0]` and multiplies by 100, giving 1300. The defense lookup for the same slot still returns 100. The texture for any slot and any type string, including null, is still the layer-1 path, because the base override ignores its arguments just as the two removed overrides did.

A few edge cases need checking. Sharing one material object is only safe if the material is stateless. It is: every method computes its answer from its argument or returns a constant, and the anonymous class holds no fields. A subclass that wanted its own texture could still override getArmorTexture, as the pieces did before, so nothing is locked down that used to be open. The header comment at the top of the file says the material is "defined inline in the base constructor" and that each piece fixes its own tab. Both statements stop being true, so the header has to say that one shared material is created once and that the tab and texture are defined on the base class.

Imports stay as they are. ItemStack and Entity are still needed by the base getArmorTexture override. Item is still needed for Item.Properties. VanquisherSpiritModTabs is still referenced, now from the base class. ArmorMaterial is still used as both the field type and the factory return type. No new library calls appear; the only new calls are to the file's own factory and constructors.

A test should pin down the behaviour that matters. First, the helmet and the chestplate report the very same material instance. Second, that material's name string is still "black_impostor_robe", with enchantability 10 and toughness 3. Third, durability for index 0 is still 1300 and defense is still 100 for every slot index. Fourth, getArmorTexture on either piece returns the unchanged layer-1 path regardless of the slot and type passed in. Fifth, both pieces are still placed in TAB_OTHER_ENTITIES.

@@ -1,7 +1,8 @@
 /*
- * Declares a robe armor family with a head piece and a chest piece, both built on one material
- * defined inline in the base constructor. Each piece fixes its slot and creative tab and renders
- * the same fixed first-layer texture, whatever arguments it is given.
+ * Declares a robe armor family with a head piece and a chest piece, both built on one shared
+ * material instance that is created once for the whole family. Each piece fixes only its slot;
+ * the creative tab and the fixed first-layer texture are defined once in the base class and
+ * apply to every piece, whatever arguments the texture lookup is given.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -19,8 +20,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlackImpostorRobeItem extends ArmorItem {
+	private static final String TEXTURE = "vanquisher_spirit:textures/models/armor/black_monster_layer_1.png";
+
+	// The one material shared by every piece of the family, created once when the class loads.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	protected BlackImpostorRobeItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+	}
+
 	public BlackImpostorRobeItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+		// Every piece returns this same path, ignoring every argument.
+		return TEXTURE;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the slot's table entry by 100. For example, index 0 gives 13 * 100 =
@@ -65,29 +85,17 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends BlackImpostorRobeItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet and chest piece both return this same path, ignoring every argument.
-			return "vanquisher_spirit:textures/models/armor/black_monster_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 	public static class Chestplate extends BlackImpostorRobeItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/black_monster_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 }
